When the user taps the splash ad, the ad's landing page or another app opens. If they come back to the app from there, they land on the old splash screen and can be stuck on it. The skip and countdown callbacks may never reach this activity in that case. After a user has opened the ad, returning to the app should take them straight to the main screen.

Today the splash screen leaves for MainActivity in six cases: onError, onTimeout, onAdSkip, onAdTimeOver, the init fail callback and the fallback branch in onSplashAdLoad all call start2Main. A tap on the ad usually opens a landing page or hands off to another app, and the splash activity goes to the background. When the user comes back, nothing in the activity's lifecycle reacts. The screen resumes with whatever the ad view left behind. Whether the SDK still delivers onAdSkip or onAdTimeOver after a click is probably SDK-dependent, so this should not rely on it. A user pressing back from the landing page can end up on a static or blank splash with no way forward.

The fix belongs in the activity lifecycle. I want to remember that the ad was clicked, then note when the activity is actually stopped after that click. Only on the next onResume should the app move on. I split this into two booleans, mAdClicked and mForceGoMain, rather than jumping in onResume whenever mAdClicked is true. A click does not always stop the activity at once. If the SDK shows something that leaves the splash only paused, onResume can fire again without the user ever having left. Leaving then would cut the ad short. Tying the forced jump to onStop means we only move on after the splash really was hidden. I also don't call start2Main from onAdClicked itself, because that would finish the activity while the landing page is being opened from it.

Some edge cases. If the user presses Home without clicking, mAdClicked stays false, so onStop sets nothing. On return they see the splash as before, and the countdown still runs its normal course. On the agreement path no ad has loaded yet, so neither flag can be set before the LoadAdEvent. The onResume check also requires !isFinishing(). If onAdTimeOver already called start2Main and finish while the landing page was up, a late onResume does nothing. Without that check it could launch a second MainActivity. The jump still goes through start2Main, so the splash is finished and stays off the back stack as the existing comment on that method describes.

An example: the ad loads, the user taps it, and the landing page covers the splash. Today onStop and then onResume do nothing, and the user is back on the splash. With the change, onAdClicked sets mAdClicked to true and onStop turns mForceGoMain to true. The following onResume calls start2Main, so MainActivity opens and the splash finishes. Another case: no click, the user goes to the launcher and back. Both flags stay false and behaviour is unchanged.

A test should cover three things. After a simulated click and then stop and resume, MainActivity is started and the splash is finishing. Stop and resume without a click leave the splash in place. A resume after the activity is already finishing starts nothing further. onStop and onResume are new overrides here and call their super methods first, matching the existing onDestroy.

@@ -57,6 +57,13 @@
      * loads the ad at once.
      */
     private boolean isFirstUse;
+    /**
+     * Set when the user taps the splash ad. Once the activity has been stopped after such a tap
+     * (landing page or another app in front), mForceGoMain makes the next onResume go straight
+     * to MainActivity instead of showing the old splash again.
+     */
+    private boolean mAdClicked;
+    private boolean mForceGoMain;
 
     /**
      * Filled by ButterKnife.bind in onCreate; the splash view is added to this container.
@@ -157,6 +164,7 @@
                             @Override
                             public void onAdClicked(View view, int type) {
                                 Log.d(TAG, "onAdClicked");
+                                mAdClicked = true;
                             }
 
                             @Override
@@ -240,6 +248,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page: the splash has nothing more to show.
+        if (mForceGoMain && !isFinishing()) {
+            start2Main();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click forces the jump to the main screen on return.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
